Delivering a message always blocks the caller until the other side has finished handling it, even when the caller only wants to fire a notification and any answer comes back through the callback anyway. Callers should be able to opt into non-blocking delivery, with blocking kept as the default.

Today `deliver` always calls `remote.transact(1, parcel, reply, 0)` and then `reply.readException()`. With flags 0 the binder call is synchronous, so the calling thread waits until the stub has fully handled the name and Bundle. Many deliveries are fire-and-forget: the result, if there is one, comes back through the `BundleCallback` binder that is already written into the parcel. For those callers the wait gives them nothing except a chance to see a remote exception. If the deliver happens on a UI or event thread, the time the browser side takes to handle it becomes a stall.

The proxy has a single constructor that takes only the `IBinder`. The stub creates it with `new ProtocolProxy(obj)`, so that form has to keep behaving exactly as it does now. I will add a second constructor that takes a `oneway` flag and keep the old one delegating to it with `false`. Choosing the mode when the proxy is built avoids adding a second deliver method next to the interface method. Only `deliver` changes. `listNames` needs the array from the reply, so it stays synchronous whatever the flag says.

In one-way mode the call becomes `remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)` with no `readException`, because a one-way call has no reply to read. The reply parcel is still obtained and recycled in `finally`, which is harmless. The stub probably writes its status into a reply parcel that the binder then throws away, so it should not need any change. That still has to be checked. What goes over the wire is the same in both modes: code 1, the token, the name, the 1/0 Bundle flag, the Bundle when there is one, and the callback binder. The class header says every call rethrows remote exceptions, which is no longer true for a one-way deliver, so that comment has to be updated too.

For example, `deliver("x", null, null)` on a proxy built with `new ProtocolProxy(obj)` still transacts with `reply` and flags 0 and rethrows any exception the stub reports. On `new ProtocolProxy(obj, true)` it transacts with a null reply and `IBinder.FLAG_ONEWAY`, returns once the call is queued, and never throws a remote-side exception. A test should check both flag values passed to `transact`, check that `readException` is skipped only in one-way mode, and check that `listNames` is unaffected.

@@ -2,7 +2,7 @@
  * Client side of IBrowserCallback. deliver sends a name, an optional Bundle and an optional
  * BundleCallback binder under code 1, and listNames fetches a string array under code 2. Each call
  * writes the token from decode first and sends through the wrapped IBinder. It then rethrows any
- * remote exception and recycles both parcels in finally.
+ * remote exception, except for a one-way deliver, and recycles both parcels in finally.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -13,9 +13,19 @@
 
 class ProtocolProxy implements IBrowserCallback {
 	private IBinder remote;
+	private boolean oneway;
 
 	ProtocolProxy(IBinder obj) {
+		this(obj, false);
+	}
+
+	/**
+	 * With oneway set, deliver returns as soon as the call is queued and never
+	 * sees remote exceptions; listNames always waits for its reply.
+	 */
+	ProtocolProxy(IBinder obj, boolean oneway) {
 		remote = obj;
+		this.oneway = oneway;
 	}
 
 	private static int counterA = 0;
@@ -102,8 +112,13 @@
 				// null.
 				parcel.writeStrongBinder(null);
 			}
-			remote.transact(1, parcel, reply, 0);
-			reply.readException();
+			if (oneway) {
+				// A one-way call gets no reply, so there is no status to read back.
+				remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+			} else {
+				remote.transact(1, parcel, reply, 0);
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			parcel.recycle();
